The two readers that can meet codes outside the permission table handle them badly. A database role membership whose role id has no entry makes the role reader throw a NullPointerException while it builds its sorted result, so none of the user's memberships can be read. The column-level reader returns permissions with no type for any action other than the ones the class knows. Those entries cannot become commands, and they break sorted sets they are added to. Both readers should leave such rows out and return only permissions with a resolved type.

The role reader, getPermissoesUid, turns each sysmembers row into a Permissao. It looks up groupuid as a role id through getTipoPermissao(int). Its own comment admits that a groupuid with no row in the table leaves tipoPermissao null. The table has role ids 16384 to 16387 and 16389 to 16393, so 16388, or any other value the spt_values join lets through, resolves to null. The permission is then added to a TreeSet. TreeMap calls compareTo even for the first element, comparing the key with itself. compareTo reaches its last line, tipoPermissao.compareTo(...), because objeto and the alias are equal. That line dereferences the null type. The reader therefore throws instead of returning. One odd membership means no memberships can be read at all, and the checkbox dialog in teste never opens.

The column reader, getPermissoesTabelaCampos, has a different gap. getPermissoesByCondicao limits its rows to actions 193, 195, 196, 197 and 224 with protect types 204 to 206, and its comment notes that every such pair has a row in permissaoMap. The column query has no such filter. Any other action recorded in sysprotects for the table comes back with a null tipoPermissao. It resolves to null through getTipoPermissao(Short, Short) because action*1000+protectType has no row. Such a permission produces no GRANT or REVOKE, since the template lookup returns null. The table-comparison code adds these results into the same collection as the sorted results of getPermissoesNomeObjeto. That collection is probably a sorted set, which fails in compareTo the same way.

The fix applies one rule to both readers: a row whose codes have no entry in permissaoMap is not a permission this class can express, so it is left out. In the column reader the cheapest and clearest place to apply it is the query. I add the same protect-type and action condition that getPermissoesByCondicao uses, qualified with the SP alias because the query also joins spt_values and syscolumns. This keeps the two object-level readers consistent, and the table-comparison code combines them. Since all fifteen pairs that pass the filter are in the table, no Java-side check is needed there.

For the role reader, a SQL filter would have to repeat the list of role ids that already lives in permissaoMap, and the two copies could drift apart. So I keep the query as it is. After the lookup I skip the row with continue when the type comes back null, before it reaches the set. The explanatory comment changes from describing the null to describing the skip.

I considered a different fix: making compareTo order a null type first. That would stop the exception but keep useless entries. getSelecao would still see them, the diff would try to build commands for them and silently get nothing, and callers of the column reader would still have to filter. Dropping the rows at the source fixes both the crash and the unusable entries.

Consider examples. A user belongs to db_datareader, groupuid 16390, and to a role whose groupuid is 16388. Today getPermissoesUid throws a NullPointerException. With the change it returns a set holding one PERMISSAO_DB_DATAREADER permission. Now take a column row for the table with action 26 and protect type 205. Today it gives code 26205, which is not in the table, so the list holds an entry with a null type. With the change the query no longer returns that row. A row with action 193 and protect type 205 still maps to PERMISSAO_VISUALIZAR_PERMITIR as before.

Callers will notice two things. getPermissoesUid now returns normally where it used to throw. getPermissoesTabelaCampos returns fewer entries when the table has grants for other actions; those entries never had a type or a command. Results for known codes keep their order and content. I update the doc comments of both readers to state that every result has a tipoPermissao. The teste remark that an empty set means no memberships stays roughly true; it can now also mean that only unmapped memberships exist.

A test should cover three cases. A membership list mixing an unmapped groupuid with a mapped one returns only the mapped permission without throwing. A column query over a table with an extra action yields no entry whose tipoPermissao is null. Known column grants such as SELECT and UPDATE still come back per column with the same types.

@@ -686,8 +686,9 @@
 	/**
 	 * Reads database role memberships from sysmembers for one member uid. The INNER JOIN to
 	 * spt_values with low=-1 restricts groupuid to the values found there. Each row's groupuid is
-	 * looked up as a role id in permissaoMap. The results have no object and no login, so only the
-	 * <usuario> placeholder can be filled when they are turned into commands.
+	 * looked up as a role id in permissaoMap, and a row whose groupuid has no entry there is
+	 * skipped, so every result has a tipoPermissao. The results have no object and no login, so
+	 * only the <usuario> placeholder can be filled when they are turned into commands.
 	 */
 	public static SortedSet<Permissao> getPermissoesUid(SysConexao sysConexao, Short uid) {
 		String query = "SELECT memberuid, USER_NAME(memberuid) UserName, Usuario_ID, ISNULL(Usuario, USER_NAME(memberuid)) Alias, groupuid \n"
@@ -718,9 +719,11 @@
 			permissao.login = null;
 			permissao.campo = null;
 			// Unboxed and widened to int, so getTipoPermissao(int) is the overload called. A
-			// groupuid with no table row leaves tipoPermissao null.
+			// groupuid with no table row resolves to null; such a role cannot be turned into a
+			// command and compareTo cannot order it, so the row is skipped before reaching the set.
 			Short groupuid = (Short) registro[4];
 			permissao.tipoPermissao = getTipoPermissao(groupuid);
+			if(permissao.tipoPermissao == null) {continue;}
 			permissoes.add(permissao);
 		}
 		return permissoes;
@@ -905,8 +908,10 @@
 	/**
 	 * Returns one permission per column covered by each sysprotects row for the table. spt_values
 	 * numbers are joined to column ids wherever the COLUMNS bitmap test is non-zero. The table
-	 * name is bound as a parameter. The result is a list, so it keeps database order and
-	 * duplicates, and objeto is the name exactly as passed.
+	 * name is bound as a parameter. Rows are limited to the same actions 193, 195, 196, 197 and
+	 * 224 with protect types 204 to 206 as getPermissoesByCondicao, so every result has a
+	 * tipoPermissao; any other action recorded for the table is left out. The result is a list,
+	 * so it keeps database order and duplicates, and objeto is the name exactly as passed.
 	 */
 	public static ArrayList<Permissao> getPermissoesTabelaCampos(SysConexao sysConexao, String nomeTabela) {
 		if(nomeTabela == null) {return null;}
@@ -919,7 +924,8 @@
 				+ "                                           END & SV.high <> 0 \n"
 				+ "    INNER JOIN SYSCOLUMNS SC ON SP.ID = SC.ID AND SV.number = SC.colid \n"
 				+ "    LEFT JOIN Usuarios ON RIGHT('00000'+CONVERT(VARCHAR, Usuario_ID),5)=RIGHT(USER_NAME(SP.UID),5) \n"
-				+ "  WHERE SP.ID = OBJECT_ID(?)";
+				+ "  WHERE SP.ID = OBJECT_ID(?) \n"
+				+ "    AND SP.ProtectType IN (204,205,206) AND SP.Action IN (193,195,196,197,224)";
 		
 		ArrayList<Map<String, Object>> registros = Sql.readRegistrosToArrayListOfMap(sysConexao, query, new Object[] {nomeTabela});
 		if(registros == null) {return null;}
